When the band is not connected, sendData and offerData in the fragment base class quietly return false. Any fragment that wants the user to know why nothing happened has to check the result and show the "Bluetooth disconnected" message itself, and some fragments already do this by hand. The base class should offer an opt-in way to send or offer a command that also tells the user, with the app's standard disconnected message, when it was refused for lack of a connection. Existing calls must keep their silent behaviour and their return values.

Right now the two command helpers share one guard. Both sendData(cmdState, sendData) and offerData(cmdState, sendData) start by asking BleManager.getInstance().isConnected(), and if that is false they return false at once. Otherwise they encode through SingleDealData.sendData, either command-only or with the payload, and pass the frame to writeValue or offerValue. The single-argument overloads forward with a null payload. Nothing in this path tells the user anything, so a refused command looks to the user as if the tap did nothing.

The app already has a convention for that feedback. ExerciseFragment shows getString(R.string.Bluetooth_Disconnected) through showToast, so the resource exists and is the message users already see. Each fragment that cares copies the same pattern: call sendData, test for false, and toast. The gap sits in this base class. It owns the connection check, yet it cannot report the result in the app's usual way.

I want an opt-in flag, notifyUser, on both helpers. It should not become the default, because several call sites probably send commands in the background, for example the RealTimeStep offer that Device2025EHistoryFragment makes when its visibility changes. A toast every time a hidden fragment toggles something while the band is away would be noise. So the existing two-argument and one-argument signatures keep their exact behaviour, and new overloads take a trailing boolean.

For sendData, the current two-argument method becomes a thin forwarder, sendData(cmdState, sendData, false). The real body moves into the three-argument form, where the guard becomes a call to a private ensureConnected(notifyUser). A two-argument sendData(cmdState, notifyUser) covers the command-only case by forwarding null as the payload. offerData gets the same treatment, and the raw offerData(byte[]) stays untouched. It never checked the connection, so it cannot report a failure, and I only extend its comment to say so.

I prefer a shared private helper to repeating the toast code in both bodies, because the guard is already duplicated between sendData and offerData. Folding the notify logic into one place keeps the two paths from drifting apart. Another option is to leave these methods alone and let callers call showToast themselves. That is how things are today, and it is the duplication I want to remove.

The helper returns true when BleManager reports a connection. Otherwise it returns false, after showing the toast if notifyUser is true and the fragment isAdded(). The isAdded check matters. showToast passes getActivity() to Toast.makeText, and getString needs an attached fragment, so a command issued from a callback after detach must not crash just because it asked for feedback. In that case it still returns false and simply skips the toast.

Overload resolution needs a careful look because null is passed around. sendData(cmdState) forwards sendData(cmdState, null), and the candidates with two arguments are now (SendCmdState, SendData) and (SendCmdState, boolean). A null literal cannot convert to a primitive boolean, so only the SendData overload applies and the call resolves as before. The same holds for offerData(cmdState, null). Inside the new command-only overloads I pass null to the three-argument form, which has a single candidate. Existing calls with a typed SendData argument also resolve unchanged. EcgFragment's sendData(SendCmdState.ENABLE_ECGPPG) and the byte-array offerData call keep compiling to the same methods.

Here is an example with the band disconnected. Today sendData(SendCmdState.ENABLE_ECGPPG) returns false and nothing appears. After the change the same call still returns false with no toast, because it forwards through the SendData overload with notifyUser false. A fragment that calls sendData(SendCmdState.ENABLE_ECGPPG, true) instead gets false and a short toast with the Bluetooth_Disconnected text. With the band connected, both calls hand SingleDealData.sendData(SendCmdState.ENABLE_ECGPPG) to writeValue and return true. No toast appears, since ensureConnected returns before reaching it.

The offer path behaves the same. When disconnected, offerData(cmd, data, true) returns false and toasts. When connected, it passes SingleDealData.sendData(cmd, data) to offerValue and returns true, exactly as the two-argument form does today. The encoding, the choice between the command-only and payload forms, and the writeValue/offerValue split all stay as they are, so nothing the device sees changes.

One limitation carries over: showToast has to run on the main thread. The notify variants should therefore be called from the UI thread, as fragment click handlers and lifecycle callbacks probably already are. I am not posting to the static handler, because that would change when callers see the toast relative to the return value, and the existing toast helper does not do it either. The comments on the new overloads say what the flag does, the class header gains a clause about the optional notice, and the sendData comment notes that the plain form stays silent.

Tests should pin down the following. Disconnected with notifyUser false gives false, no toast and no writeValue or offerValue. Disconnected with notifyUser true gives false and exactly one toast of the disconnected string. Disconnected and detached gives false with no crash and no toast. Connected gives true with the same frame as before, whatever the flag. The one-argument and two-argument forms must still return the same values they do now.

No caller has to change for this to land. Fragments that toast by hand can move to the flag later. No other method needs to change for the flag to work: the dialogs, activity launchers, Bluetooth enable helpers and the empty hooks keep their current code.

@@ -3,7 +3,8 @@
  * two dialogs that are created on first use and then reused, and it passes command frames to the
  * BleManager singleton. sendData and offerData both encode a SendCmdState, with an optional
  * SendData payload, through SingleDealData and refuse to send when BleManager reports no
- * connection. The encoded frame goes to writeValue from sendData and to offerValue from offerData.
+ * connection; on request they also tell the user with a short "disconnected" toast. The encoded
+ * frame goes to writeValue from sendData and to offerValue from offerData.
  * Bluetooth helpers check the adapter state and ask the user to turn it on. The empty hooks at the
  * end give callers one signature on every fragment.
  */
@@ -102,10 +103,18 @@
     /**
      * Returns false without sending when BleManager reports no connection. True only means the
      * frame was handed to writeValue, not that the device received it. A null payload selects the
-     * command-only encoding.
+     * command-only encoding. Never shows a toast; use the notifyUser overloads for that.
      */
     protected boolean sendData(SendCmdState cmdState,SendData sendData){
-        if(!BleManager.getInstance().isConnected()){
+        return sendData(cmdState, sendData, false);
+    }
+
+    /**
+     * Same as sendData(cmdState, sendData). When notifyUser is true and the connection is missing,
+     * a short Bluetooth_Disconnected toast is shown before returning false. Call from the UI thread.
+     */
+    protected boolean sendData(SendCmdState cmdState,SendData sendData,boolean notifyUser){
+        if(!ensureConnected(notifyUser)){
             return false;
         }
 
@@ -119,6 +128,24 @@
     protected boolean sendData(SendCmdState cmdState){
         return sendData(cmdState, null);
     }
+    protected boolean sendData(SendCmdState cmdState,boolean notifyUser){
+        return sendData(cmdState, null, notifyUser);
+    }
+
+    /**
+     * Shared connection guard for sendData and offerData. When notifyUser is true and the
+     * fragment is still attached, a short toast tells the user the device is disconnected.
+     * A detached fragment only gets false, without a toast.
+     */
+    private boolean ensureConnected(boolean notifyUser){
+        if(BleManager.getInstance().isConnected()){
+            return true;
+        }
+        if(notifyUser&&isAdded()){
+            showToast(getString(R.string.Bluetooth_Disconnected));
+        }
+        return false;
+    }
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), R.style.zallelinDialog_style);
@@ -145,11 +172,19 @@
 
     /**
      * Same connection guard and encoding as sendData, but the frame is passed to offerValue
-     * instead of writeValue.
+     * instead of writeValue. Never shows a toast; use the notifyUser overloads for that.
      */
     protected  boolean offerData(SendCmdState cmdState,SendData sendData){
-
-        if(!BleManager.getInstance().isConnected()){
+        return offerData(cmdState, sendData, false);
+    }
+
+    /**
+     * Same as offerData(cmdState, sendData). When notifyUser is true and the connection is missing,
+     * a short Bluetooth_Disconnected toast is shown before returning false. Call from the UI thread.
+     */
+    protected  boolean offerData(SendCmdState cmdState,SendData sendData,boolean notifyUser){
+
+        if(!ensureConnected(notifyUser)){
             return false;
         }
 
@@ -165,8 +200,12 @@
     protected  boolean offerData(SendCmdState cmdState){
         return offerData(cmdState,null);
     }
-    /**
-     * Raw bytes go straight to offerValue, with no connection check and no encoding.
+    protected  boolean offerData(SendCmdState cmdState,boolean notifyUser){
+        return offerData(cmdState,null,notifyUser);
+    }
+    /**
+     * Raw bytes go straight to offerValue, with no connection check and no encoding, so no
+     * disconnected toast is ever shown from here.
      */
     protected void offerData(byte[] data){
         BleManager.getInstance().offerValue(data);
